The waiting spinner in the status pane only turns when something else happens to repaint it. The angle advances once per paint, so the spinner stands still when the window is idle and jumps ahead whenever the panel is resized or exposed. Changing the status also does not refresh the panel, so the new icon can stay hidden until an unrelated repaint. The pane should animate the waiting state by itself at a steady rate, show a new status right away, and stop animating when it is not waiting or not on screen.

Today the waiting branch of `paint` draws `Images.WAITING_IMAGE`, renders `Images.WAITING_IMAGE_RED_POINT` rotated by `waitingWinkel` into an ARGB buffer, and blends that buffer onto the panel with `SRC_ATOP` at 0.75. At the end of the branch it adds 45 to `waitingWinkel`. The comment there already states the problem: eight paints make one full turn, so the spinner's speed depends on how often repaint is called. Nothing in the class calls repaint, so the pane relies entirely on outside events to move the spinner.

`setStatus` has the same weakness. It only assigns the field, and its doc comment says the new image appears on the next paint. The tuning pane switches the status between 1, 2 and 3 on this pane. Unless it repaints each time, which it probably does not do reliably, the user can keep seeing a stale icon. A status indicator that can lag behind the real state defeats its purpose.

There are also two small loose ends in the stepping code. `waitingCount` is incremented and then set back to 0 in the same branch, so it never carries information. `waitingWinkel` grows without bound. That is harmless for the rotation itself, but an angle kept between 0 and 359 is easier to reason about.

I want the animation clock to belong to the pane. A `javax.swing.Timer` fits: its action runs on the event dispatch thread, the same thread `paint` runs on, so updating `waitingWinkel` there needs no synchronisation. The timer's action advances the angle by a fixed step, wraps it with `% 360`, and calls `repaint()`. `paint` then only reads the angle and never changes it. A resize or expose event just redraws the current frame without speeding the spinner up.

The code itself suggests one alternative: keep stepping in `paint` and have the caller repaint on a schedule. That spreads animation logic across every user of the pane and keeps the speed tied to paint frequency. Another option is a `Thread` that sleeps and repaints. That would update the angle off the event thread and need its own shutdown handling. The Swing timer avoids both problems. I keep the 45-degree step as a named constant, so eight steps still make a full turn and the look stays the same. I also add a named delay of 100 milliseconds, which gives one turn every 0.8 seconds.

The timer must only run when there is something to animate. A helper, `updateWaitingTimer`, starts it when `status` equals `Constants.State.STATE_WAITING` and the pane `isDisplayable()`, and stops it otherwise. `setStatus` calls this helper and then `repaint()`, so a status change shows immediately and leaving the waiting state stops the timer. `addNotify` calls the helper after `super.addNotify()`. That covers the common case where `setStatus` runs before the pane is added to a window: at that point `isDisplayable()` is false, so the timer waits until the pane becomes displayable. `removeNotify` stops the timer before `super.removeNotify()`, so a pane taken out of its window does not keep firing and keep itself reachable through the timer queue. The `isRunning()` check avoids restarting a timer that is already running, so repeated `setStatus(waiting)` calls leave the spinner's timing alone.

On threading, callers may invoke `setStatus` outside the event thread. `Timer.start`, `Timer.stop` and `repaint` are safe to call from any thread, and the angle is still only written on the event thread. A timer tick that is already queued after a stop can still fire once and step the angle. That is harmless, because the next waiting phase simply starts from a different angle. I do not reset the angle on entering the waiting state, since nothing depends on the start position.

An example shows the difference. At present, if the pane enters the waiting state and the window is left alone for two seconds, the spinner stays at 0 degrees. If the user then drags the window edge and causes three paints, it jumps to 135 degrees. With the timer, two seconds of waiting give about 20 ticks, and 20 × 45 = 900, which wraps to 180 degrees. The three extra paints from the resize leave it there. At the wrap point, 315 plus 45 gives 360 % 360 = 0 instead of 360, so the value stays below 360.

The changes follow from this. I need imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I add an explicit no-argument constructor that builds the timer. The caller already uses `new StatusPane()`, so that keeps working. I remove the stepping lines and the pointless `waitingCount` bookkeeping from `paint`. The doc comment on `waitingWinkel`, the doc comment on `setStatus` and the class header all describe per-paint stepping, so I rewrite them to describe the timer. The drawing code, the composite and the ready and warning branches stay as they are.

A test should check that after `setStatus` with the waiting value on a displayable pane the timer is running, and that switching to the ready or warning value stops it. It should check that `setStatus` alone, with no extra repaint, leads to the new image being painted. It should check that calling `paint` several times in a row leaves `waitingWinkel` unchanged, and that firing the timer action eight times brings the angle back to 0. It should also check that removing the pane from its parent stops the timer and adding it back restarts it while the status is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Paints a status icon chosen by the last value passed to setStatus. In the waiting state it draws
- * a base image with a rotated overlay and advances the angle each paint, so repeated repaints
- * animate a spinner. The ready and warning states draw their own image, and any other value draws
- * only the default panel contents.
+ * a base image with a rotated overlay; a Swing timer turns the overlay at a fixed rate while the
+ * pane is displayable, so the spinner animates on its own. The ready and warning states draw their
+ * own image, and any other value draws only the default panel contents.
  */
 package com.bravetra.gui.pane;
 
@@ -14,22 +14,49 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusPane extends JPanel {
 
 	private static final long serialVersionUID = 8617620367056595822L;
 
+	/**
+	 * Degrees the spinner turns per animation step; eight steps make one full turn.
+	 */
+	private static final int WAITING_STEP_DEGREES = 45;
+
+	/**
+	 * Delay between two animation steps in milliseconds.
+	 */
+	private static final int WAITING_STEP_DELAY = 100;
+
 	private int status;
 
 	/**
-	 * Current spinner angle in degrees, increased by 45 after every waiting-state paint.
+	 * Current spinner angle in degrees, advanced by the waiting timer and kept between 0 and 359.
 	 */
 	private int waitingWinkel = 0;
-	private int waitingCount = 0;
+
+	/**
+	 * Drives the spinner while the pane is displayable and in the waiting state.
+	 */
+	private final Timer waitingTimer;
+
+	public StatusPane() {
+		waitingTimer = new Timer(WAITING_STEP_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				waitingWinkel = (waitingWinkel + WAITING_STEP_DEGREES) % 360;
+				repaint();
+			}
+		});
+	}
 
 	@Override
 	public void paint(Graphics g) {
@@ -63,11 +90,6 @@
 			g2d.drawImage(bi, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), null);
 			g2d.setComposite(oldComp);
 
-			waitingCount++;
-			// Eight paints make one full turn, so the spinner's speed follows how often repaint is
-			// called.
-			waitingWinkel += 45;
-			waitingCount = 0;
 			break;
 
 		case Constants.State.STATE_READY:
@@ -82,9 +104,37 @@
 	}
 
 	/**
-	 * Only stores the value; the new image appears on the next paint.
+	 * Stores the value, starts or stops the spinner animation and schedules a repaint so the new
+	 * image appears without the caller having to repaint.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		updateWaitingTimer();
+		repaint();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateWaitingTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		waitingTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs the timer only while the waiting state is shown on a displayable pane.
+	 */
+	private void updateWaitingTimer() {
+		if (status == Constants.State.STATE_WAITING && isDisplayable()) {
+			if (!waitingTimer.isRunning()) {
+				waitingTimer.start();
+			}
+		} else {
+			waitingTimer.stop();
+		}
 	}
 }
